A comparator placed against the tatara reads it as a plain solid block, so there is no way to tell from redstone how full the furnace is. Vanilla furnaces and chests give a signal that grows with their contents, and players expect the same here for sorting systems and automated feeding. The tatara should give a comparator level from 0 to 15 that reflects how full its inventory is. Breaking or replacing the tatara should also make neighbouring comparators update straight away instead of holding a stale level.

The block already knows how to reach its inventory. `func_196243_a` looks up the tile at `pos`, checks that it is a `TataraTileEntity`, and reads `furnace.getInventory().getStacks()` to spill the items when the block is really replaced. That same path can back a comparator signal. Nothing in the block tells the game that it has comparator output, and the base class probably does not either. A comparator beside it therefore sees only an ordinary block and reports 0 whatever the furnace holds.

Two overrides do the job. `func_149740_M` returns true so that a comparator reads this block instead of passing through it. `func_180641_l` computes the level itself. That method takes the block state, world and position, looks up the tile the same way the GUI and drop code already do, and returns 0 when the tile is missing or of another type. A tile that is not there has nothing to report, and 0 is what the comparator showed before, so that fallback changes nothing.

For the level I follow the familiar container formula. Each non-empty stack adds its count divided by its own maximum stack size. The sum is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any slot holds anything. So a single item already lights the comparator, and a completely full inventory reaches 15. I do not reuse the vanilla container helper because it needs an `IInventory`. `getInventory()` is probably not one, since this file only ever asks it for `getStacks()`. That list is passed to `InventoryHelper.func_219961_a`, so it is a list of `ItemStack`. A small private static helper that takes a `List<ItemStack>` works directly on what the tile already provides, and it keeps the override short. `List` is already imported. The only new import is `MathHelper`, needed for the floor.

One edge case needs care. If `getStacks()` ever returns an empty list, dividing by its size would give NaN, and flooring that gives 0 plus no bonus. That happens to be harmless, but I return 0 explicitly at the top of the helper so the division never happens. The stack size comes from `func_77976_d()` on each non-empty stack, which is at least 1, so that division is safe. Items that stack only to 16 count as full at 16, which matches how chests report them.

Here is a worked example, assuming three slots with one holding 32 coal and the others empty. Today the comparator reads 0. With the change, the share is 32/64 = 0.5, averaged over three slots that gives about 0.167, and times 14 that is about 2.33. The floor is 2, and adding 1 for the non-empty slot gives 3. With all three slots holding 64 coal, the share is 3.0, the average is 1.0, and the level is 14 + 1 = 15. With nothing inside, it is 0 both before and after.

The comparator also has to learn when the level changes. While the block stays in place, that relies on the tile marking itself dirty when its inventory changes. Tile entities in this version probably notify comparators from `markDirty`, but that still has to be checked in the tile and its inventory handler. I leave those files alone. When the block itself goes away, the vanilla furnace calls `updateComparatorOutputLevel` after dropping its contents. I do the same with `worldIn.func_175666_e(pos, this)` inside the branch that only runs when the block really changes. So a facing change still keeps the inventory, as the existing comment says, and does not trigger a pointless update. The call sits after the drop and before `super.func_196243_a`, which keeps the existing order and keeps the comment about the drop happening first true.

I considered putting the fill computation on the tile entity instead. The tile already knows its own slots, and a method there could be reused elsewhere. But that means defining something in another file, and the block can compute the value from the list it already reads. A block-side helper keeps the feature self-contained. I also considered counting only occupied slots, which is simpler, but then one coal and a full stack would read the same, and players expect partial stacks to matter.

Callers are unaffected. `TataraBlock::new` still registers the same block. `FACING` keeps its name and value, so placement tests that read it still get the reversed horizontal direction, or NORTH for up and down. The test that calls `func_220051_a` with a null state and null hit goes through untouched code. No stored data or network message changes. The comparator level is recomputed each time and never saved.

The class comment should mention the new behaviour, so I add a sentence saying that comparators read the tile's fill level. I also document the helper with the formula, so the 14 and the plus one are not magic.

A test should pin down three cases. With the stacks in the tile left empty, `func_180641_l` returns 0. With one partial stack, it returns the floored share plus one, for example 3 in the coal case above if the inventory has three slots. With every slot full, it returns 15. It should also check that `func_149740_M` returns true for the default state. A last useful check is that replacing the block with air still drops the items, which confirms the added update call did not disturb the spill order.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -37,6 +38,8 @@
  * A furnace block that keeps a facing direction and owns a tile entity made from
  * ModTileEntities.TATARA. Using it on the server opens that tile entity's GUI. Replacing it with a
  * different block spills the tile's inventory before the base class tears the block down.
+ * Comparators read the tile's fill level, from 0 for an empty inventory up to 15 for a full one,
+ * and are told to update when the block is replaced.
  */
 public class TataraBlock extends BaseTileEntityBlock {
     public static final DirectionProperty FACING;
@@ -90,6 +93,21 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Lets a comparator read this block instead of passing through it.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TataraTileEntity) {
+            return comparatorLevel(((TataraTileEntity) tile).getInventory().getStacks());
+        }
+        return 0;
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing the blocks rather than the states means a change of facing alone keeps the
         // inventory. Only a real replacement drops it.
@@ -99,10 +117,33 @@
                 TataraTileEntity furnace = (TataraTileEntity) tile;
                 InventoryHelper.func_219961_a(worldIn, pos, furnace.getInventory().getStacks());
             }
+            // Comparators next to a tatara that is gone must fall back to the new block's level.
+            worldIn.func_175666_e(pos, this);
         }
         // The drop happens first because the super call can remove the tile entity whose stacks
         // are being read.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Turns the tile's stacks into a comparator level from 0 to 15. Each stack counts as its share
+     * of a full stack, the shares are averaged over every slot and scaled to 14, and any item at
+     * all adds 1 so that a single item already gives a signal.
+     */
+    private static int comparatorLevel(List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return 0;
+        }
+        float fullness = 0.0f;
+        int filled = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.func_190926_b()) {
+                fullness += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+                ++filled;
+            }
+        }
+        fullness /= (float) stacks.size();
+        return MathHelper.func_76141_d(fullness * 14.0f) + (filled > 0 ? 1 : 0);
     }
 
     public BlockRenderLayer func_180664_k() {
